A camera can hold many faces, and the face management screen lists them all in arrival order with no way to narrow them down. Finding one face to open or delete means scrolling through every row. The list should be able to show only the faces whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. Faces that arrive from the camera while a filter is active should be filtered too. Deleting under a filter should still work. The screen should also be able to learn how many faces exist in total, not just how many rows are visible.

Today the adapter keeps a single list, `items`. `clearData` and `addData` post their change to the main looper, `deleteData` removes `pending` on the caller's thread, and both `onBindViewHolder` and `getItemCount` read `items` directly. So every row the RecyclerView draws is a face the camera reported, and nothing can decide which of them are visible. That is fine for a handful of faces. It gets awkward once the list is long, because the only way to reach a face is to scroll.

I want a name filter that belongs to the adapter itself. The adapter sees every face as it arrives, so it is the right place to decide visibility. I will keep `items` as the full set the camera reported and add a second list, `shown`, holding only the faces that pass the filter, in the same arrival order. The rows then bind from `shown`, and `getItemCount` returns its size, which is what the RecyclerView needs. The filter is a lower-cased string, or null when there is no filter.

The code suggests a lighter alternative: filter inside `getItemCount` and `onBindViewHolder` by walking `items` each time. That would make each bind cost a scan, and positions would have to be re-derived on every call, so I prefer a materialised `shown`.

Another alternative is to replace the contents of `items` when filtering. That would destroy the faces the filter hides. Clearing the filter could not bring them back without asking the camera again.

Threading follows the existing pattern. `clearData` and `addData` already post to `main`, so `shown` is touched on the main thread there too. `addData` tests the new face against the current filter inside its runnable, which means a face arriving while a filter is active lands in `shown` only if it matches.

The new `setFilter` also posts rather than running at once. Because the main looper runs posts in order, a filter set after a queued `clearData` and several `addData` calls is applied after them, and it rebuilds `shown` from the complete `items`. Inside that runnable it calls `notifyDataSetChanged`. Unlike clear and add, which rely on the screen's own redraw message, a filter change comes from the user and nothing else would refresh the rows.

`deleteData` keeps its current contract: remove `pending` by equals, first match only, then reset `pending`, on the caller's thread and without a redraw. It now removes the same object from both lists. A face being deleted was tapped in a visible row, so it is in `shown` and is removed there too. If it is somehow not in `shown`, `remove` is a no-op. With `pending` null, both removals do nothing unless a list holds a null, exactly as today.

For matching I lower-case with `Locale.ROOT` on both sides, so results do not shift with the device locale; a Turkish locale, for example, would otherwise change how `I` folds. This needs a `java.util.Locale` import. The query is trimmed, and a null or blank query turns into a null filter, meaning every face is shown. A face with a null name, or a null entry, never matches an active filter but is still shown when there is no filter, so the no-filter path cannot fail where today's list does not.

The one caller-visible difference is `getItemCount`. FaceManageActivity calls it right after `deleteData` to see whether the list became empty. With no filter set, `shown` always mirrors `items`, so that check gets the same number as now. With a filter active it gets the visible count. That is arguably right for an empty-state view, but the screen may want to know whether any faces exist at all. For that I add `getFaceCount`, returning `items.size()`, and leave the existing call untouched. Whether the screen should switch to it still has to be decided there.

Here is an example. The camera reports "Alice", "Bob" and "alina". Today `getItemCount` is 3 and all three rows show. After `setFilter("AL ")`, the filter becomes "al", `shown` holds Alice and alina, `getItemCount` is 2 and `getFaceCount` is 3. If the user then deletes Alice, `items` holds Bob and alina and `shown` holds alina, so the counts are 1 and 2. `setFilter(null)` or `setFilter("  ")` rebuilds `shown` as Bob and alina and redraws.

The row listeners need no change. They already capture `vo` at bind time, and that `vo` now comes from `shown`, so tapping a row or its delete button acts on the face drawn in that row rather than on whatever sits at the same index in the full list. Both header comments describe the list as holding and drawing every face. I will update them to mention the filter and that a filter change redraws while clear and add still do not.

A test should pin down several things. A filter set after queued adds sees all of those faces. Matching ignores case and surrounding spaces. Blank and null queries restore the full list. A face added under a filter appears only when it matches. `deleteData` under a filter shrinks both counts. And with no filter ever set, `getItemCount` equals `getFaceCount` after any mix of clear, add and delete.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera's faces for a RecyclerView. clearData and addData post their change to the main
- * looper, so the list changes only on the main thread, and neither starts a redraw. A row tap
+ * looper, so the list changes only on the main thread, and neither starts a redraw. setFilter
+ * narrows the rows to faces whose name contains a text, also on the main thread, and redraws. A row tap
  * passes the face to OnItemClickListener. The delete button records the face in pending and opens
  * the delete dialog; deleteData later removes that face and resets pending.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import licon.camerap2p.client.R;
 
@@ -27,7 +29,8 @@
 /**
  * The faces of a camera (FaceManageActivity). A row tap opens the face; its delete button asks
  * through DialogForDelete and keeps the face as the pending delete, which deleteData removes once
- * the camera confirms.
+ * the camera confirms. An optional name filter hides faces without forgetting them; the rows show
+ * only the faces that pass it.
  */
 public class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.Holder> {
 
@@ -40,6 +43,10 @@
     // before the screen's redraw message.
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<FaceModelVo> items = new ArrayList<FaceModelVo>();
+    // The faces that pass the name filter, in the order they arrived; this is what the rows show.
+    private final List<FaceModelVo> shown = new ArrayList<FaceModelVo>();
+    // Lower-cased name filter, or null when every face is shown. Read and written on the main thread.
+    private String filter;
     private OnItemClickListener listener;
     /**
      * The face whose delete was last asked for; a second delete tap before deleteData replaces it.
@@ -61,6 +68,7 @@
             @Override
             public void run() {
                 items.clear();
+                shown.clear();
             }
         });
     }
@@ -70,14 +78,56 @@
             @Override
             public void run() {
                 items.add(vo);
+                if (matches(vo)) {
+                    shown.add(vo);
+                }
             }
         });
     }
 
+    /**
+     * Shows only the faces whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every face again. Applied on the main thread after any clearData/addData
+     * already posted, and redraws the list.
+     */
+    public void setFilter(final String query) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+                filter = q == null || q.isEmpty() ? null : q;
+                shown.clear();
+                for (FaceModelVo vo : items) {
+                    if (matches(vo)) {
+                        shown.add(vo);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * All faces held, whether or not the filter shows them; getItemCount counts only the rows shown.
+     */
+    public int getFaceCount() {
+        return items.size();
+    }
+
+    private boolean matches(FaceModelVo vo) {
+        if (filter == null) {
+            return true;
+        }
+        String name = vo == null ? null : vo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void deleteData() {
-        // Removes by equals, first match only; with pending null, nothing is removed unless the
-        // list holds a null. This runs on the caller's thread and starts no redraw.
+        // Removes by equals, first match only, from all faces and from the rows shown; with pending
+        // null, nothing is removed unless a list holds a null. This runs on the caller's thread and
+        // starts no redraw.
         items.remove(pending);
+        shown.remove(pending);
         pending = null;
     }
 
@@ -89,7 +139,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // vo is captured at bind, so both listeners act on the face that was bound to this row.
-        final FaceModelVo vo = items.get(position);
+        final FaceModelVo vo = shown.get(position);
         holder.name.setText(vo.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
